The TV history list gives no trace of what it does when paging goes wrong. A rejected status, a transport error or an out-of-step page all end in a quiet `loadMoreFail` or a silent append. Nothing records which page or category was asked for, what came back, or how the shown count compares with the server's total. A reply that lands after a refresh has reset the page leaves no sign at all.

Each request, reply, failure, page rollback and item open should leave a readable log line. That way a mixed-up or endless list can be explained from the device log.

Paging here rests on one mutable field, `pageNum`, which three paths share. `onCreateView` and the refresh listener set it to 1. The load-more listener increments it before calling `getData`. The response handler then reads `pageNum` again when the reply arrives, not when the request was sent. It uses that value to decide whether to clear the list and whether to step the page back on failure.

None of these steps writes anything to the log. When the status is not 1, the handler steps the page back if it is above 1, calls `adapter.loadMoreFail()` and hides the spinner, and logs nothing. In `onFailed`, apart from hiding the spinner, stepping the page back and calling `adapter.loadMoreFail()`, the only effect is whatever `super.onFailed(info)` does. The `ErrorInfo` is never tied to the page or category that failed.

The most awkward case is a reply that returns after the page has moved. Say the user has scrolled so that load-more set `pageNum` to 2 and the request for page 2 is in flight. Then the user pulls to refresh, and `pageNum` becomes 1 and a second request goes out. If the page-2 reply arrives first, `onSuccess` sees `pageNum == 1`, clears the list and appends page 2's items as if they were page 1. The page-1 reply then clears and refills the list again, so the screen usually recovers. If the order or a failure falls differently, it may not.

I am not changing that behaviour here, because the task is diagnostics. What I do need is for the log to say plainly that a reply for page 2 was handled while `pageNum` was 1. To do that, `getData` has to remember the page it asked for. I capture `pageNum` into a final local, `requestedPage`, at the start of the call. The anonymous `Callback` can then compare that local with the live field. In this example the old code prints nothing. The new code warns "reply for page 2 arrived while pageNum is 1; it is handled as page 1".

The second blind spot is the end-of-list test. Load-more ends only when `list.size() == bean.getCounts()`. That is an exact equality, so two failures are possible. If a page ever makes the shown count jump past the server's total, perhaps through duplicates or a total that shrank between pages, the equality never holds again and `loadMoreComplete` is called on every status-1 reply. If a page comes back empty while the list is still short of the total, the same thing happens.

Take counts 25 with the list already at 20. A page that returns 10 items leaves 30 shown. Today that goes to `loadMoreComplete` without a word. With the new lines, a debug line reports received 10, shown 30, counts 25, and a warning says the equality check will no longer end load-more. For an empty page with 20 of 25 shown, a separate warning names the page and those two numbers. Neither branch changes which adapter method is called. The `else` arm still ends in `loadMoreComplete()`, and the equality branch still calls `loadMoreEnd()`.

For the failure paths, the rejected-status branch gets a warning with `bean.status`, the requested page and the category code. `onFailed` gets an error line that includes `info` through string concatenation. I rely only on its string form and call no methods on `ErrorInfo`, because nothing here shows me what it exposes. Both places that step the page back (`if (pageNum > 1) pageNum--`) also log the value the page returns to. That makes a retry of the same page distinguishable from a fresh advance.

Since `code` is now used inside the anonymous callback, I declare it `final`. That keeps the code valid on older Java source levels, where captured locals must be declared final, and it changes nothing else. The same applies to `requestedPage`.

The request itself is logged once in `getData`, with the requested page and the `params` map, which holds `pageNum`, `pageSize` 10, `type` 2 and `categoryCode`. I also warn when the `code` read from the arguments is null or empty. `newInstance` puts whatever string it is given, and an empty category would probably produce an empty or rejected list that is hard to tell apart from a real empty history. The warning does not stop the request, so the server still receives exactly what it receives today.

The refresh and load-more listeners each get one debug line. Refresh logs the page it is resetting from. Load-more logs the new page and the current shown count. Together with the request and reply lines, this gives an ordered story of who moved `pageNum` and when. That is exactly what is needed to diagnose the race described above.

The item click gets a debug line with the item's id, type and link, logged just before `UserUtil.addViewRecord` is called. I also warn when the link is null or empty. The bundle key `"url"` is filled from `item.getLink()` via `putString`, so the link is a String. An empty one would open the web view on nothing, and the cause is otherwise invisible from the list screen. The call order of `addViewRecord` and `startWebView` and the bundle contents stay as they are.

I am using `android.util.Log` with a private `TAG` constant rather than anything project-specific. Nothing in this file shows a project logger, and the platform logger needs only one new import. Levels follow the usual convention. Debug is for the normal flow: requests, successful pages, rollbacks and clicks. Warn is for suspicious but handled states: page mismatch, rejected status, overshoot, empty page, missing code or link. Error is for transport failure. None of the new lines sends data to the server or changes a stored value, and no request parameter changes.

I considered fixing the race by ignoring stale replies, and I considered replacing the equality check with `>=`. Both would change what users see and what the adapter is told, which is outside a logging task. The new warnings are the evidence a follow-up change would need.

A test should drive `getData` with a stub callback. It should check four cases. A status-1 reply for page 1 logs received, shown and counts without warnings. A reply where `requestedPage` differs from `pageNum` emits the mismatch warning while still clearing and appending as before. A non-1 status on page 3 logs the rejection and steps `pageNum` back to 2. An `onFailed` on page 1 logs the error but leaves `pageNum` at 1 with no rollback line, because the `pageNum > 1` guard is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     private int pageNum = 1;
 
+    private static final String TAG = "TvHistoryFragment";
+
     public static TvHistoryFragment newInstance(String code, String title) {
         TvHistoryFragment fragment = new TvHistoryFragment();
         Bundle bundle = new Bundle();
@@ -86,6 +89,11 @@
                     public void onClick(View view) {
                         // Records the view first, then passes "3" and a bundle of the item's
                         // title, link and photo to UserUtil.startWebView.
+                        Log.d(TAG, "open item id=" + item.getId() + ", type=" + item.getType()
+                                + ", link=" + item.getLink());
+                        if (item.getLink() == null || item.getLink().length() == 0) {
+                            Log.w(TAG, "item id=" + item.getId() + " has no link; the web view opens with an empty url");
+                        }
                         UserUtil.addViewRecord(finalOkGo, item.getId(), item.getType());
                         Bundle bundle = new Bundle();
                         bundle.putString("title", item.getTitle());
@@ -103,6 +111,7 @@
         binding.srlVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh requested, pageNum " + pageNum + " -> 1");
                 pageNum = 1;
                 getData();
             }
@@ -114,6 +123,7 @@
                 // The page is advanced before fetching; the response handler undoes this if the
                 // fetch fails.
                 pageNum++;
+                Log.d(TAG, "load more requested, pageNum -> " + pageNum + ", shown " + list.size());
                 getData();
             }
         });
@@ -122,17 +132,28 @@
     //获取数据
     private void getData() {
         // The code comes from the bundle that newInstance sets.
-        String code = getArguments().getString("code");
+        final String code = getArguments().getString("code");
+        if (code == null || code.length() == 0) {
+            Log.w(TAG, "getData without a category code; the server receives categoryCode=" + code);
+        }
+        // Remembered so the reply can be matched with the page that was asked for; the handler
+        // below still acts on pageNum as it stands when the reply arrives.
+        final int requestedPage = pageNum;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         // 10 items per page; with counts 25 the pages hold 10, 10 and 5.
         params.put("pageSize", 10);
         params.put("type", 2);
         params.put("categoryCode", code);
+        Log.d(TAG, "request page " + requestedPage + " params=" + params);
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.SWLBCONTENTLIST, params);
         finalOkGo.request(okBase, new Callback<TvPlayBean>() {
             @Override
             public void onSuccess(TvPlayBean bean) {
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "reply for page " + requestedPage + " arrived while pageNum is " + pageNum
+                            + "; it is handled as page " + pageNum);
+                }
                 // Only page 1 clears the list, so later pages are appended to what is already
                 // shown. The adapter is told of the clear at once.
                 if (pageNum == 1) {
@@ -142,17 +163,31 @@
                 if (bean.status == 1) {
                     list.addAll(bean.getList());
                     adapter.setNewData(list);
+                    Log.d(TAG, "page " + requestedPage + " ok: received " + bean.getList().size()
+                            + ", shown " + list.size() + ", counts " + bean.getCounts());
                     // Load-more ends once the shown count equals the server's counts; with counts
                     // 25, after page 3 the list holds 25 and no further page is requested.
                     if (list.size() == bean.getCounts()) {
                         adapter.loadMoreEnd();
                     } else {
+                        // Only exact equality ends load-more, so an overshoot or an empty page
+                        // short of the total keeps it going; both are reported.
+                        if (list.size() > bean.getCounts()) {
+                            Log.w(TAG, "shown " + list.size() + " exceeds counts " + bean.getCounts()
+                                    + "; the equality check will no longer end load-more");
+                        } else if (bean.getList().isEmpty()) {
+                            Log.w(TAG, "page " + requestedPage + " came back empty with " + list.size()
+                                    + " of " + bean.getCounts() + " shown");
+                        }
                         adapter.loadMoreComplete();
                     }
                 } else {
+                    Log.w(TAG, "page " + requestedPage + " rejected with status " + bean.status
+                            + " for categoryCode=" + code);
                     // A failed later page is asked for again when the user retries.
                     if (pageNum > 1) {
                         pageNum--;
+                        Log.d(TAG, "pageNum stepped back to " + pageNum);
                     }
                     adapter.loadMoreFail();
                 }
@@ -163,11 +198,13 @@
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
+                Log.e(TAG, "page " + requestedPage + " failed for categoryCode=" + code + ": " + info);
                 binding.srlVideo.setRefreshing(false);
                 // A transport failure steps the page back the same way a bad status does, while
                 // page 1 stays at 1.
                 if (pageNum > 1) {
                     pageNum--;
+                    Log.d(TAG, "pageNum stepped back to " + pageNum);
                 }
                 adapter.loadMoreFail();
             }
